The session interface exposes locale, time zone and display locale, but each can be unset. The time zone can even stay null after an ID was set, because the ID could not be resolved. `DEFAULT_TIME_ZONE` is declared here, yet nothing says when it applies. Every caller that formats dates or text for a session must therefore null-check and pick its own fallback, and callers can disagree.

Sessions should offer a way to get the locale, display locale and time zone to use in every case, with one documented fallback. They should also say whether a usable time zone is present.

The interface keeps three pieces of regional state per session: the locale, the display locale and the time zone, with its string ID alongside. The javadoc makes clear these are optional. `getLocale()` returns the locale "if one has been set". `getTimeZoneID()` returns an empty string when nothing was set. `getTimeZone()` returns the zone "if one has been set". `setTimeZoneID` says outright that "it is possible for the TimeZone object to be null" once the ID has been stored. `getDisplayLocale()` only says that the display locale is held apart from the one set by `setLocale`, so it too is probably unset on some sessions.

`DEFAULT_TIME_ZONE` is declared in the constants section as `TimeZone.getDefault()`. It has no javadoc, and no method in the interface refers to it. Its name suggests it is meant as the fallback when a session has no zone, but the contract never says so. Each user of the interface has to guess that, or invent something else.

Callers lean on these accessors. The prompt event handling passes `si.getDisplayLocale()` straight into message formatting. The element browse task passes `sessionInfo.getLocale()` along with its pattern, and the bean base class builds its context from `_sessionInfo.getDisplayLocale()`. Any of these that meets a null must either carry its own check or fail further down. The interface gives them no shared answer for what a session without a locale or zone should use.

What I want is a small set of resolving accessors on the interface itself. `getEffectiveLocale()` returns the set locale or the JVM default. `getEffectiveDisplayLocale()` returns the display locale or else the effective locale. `getEffectiveTimeZone()` returns the session's zone or else `DEFAULT_TIME_ZONE`. `hasTimeZone()` tells whether a usable zone is present, and `getEffectiveTimeZoneID()` gives the ID of the resolved zone. The existing getters keep their meaning, because callers such as the persistence of the session may need to tell "not set" apart from "set to the default".

These have to be default methods. The interface is extended by `WebIServerSession`, and there are implementing classes elsewhere in the program. Adding abstract methods would break every implementor, and I do not want to touch them for a feature that can be written entirely in terms of the existing getters. Default methods need the build to target Java 8 or later. That is probably the case, but it still has to be checked. The interface already uses the `public` modifier on its methods, so I keep that style and write `public default`.

Another option is to make the existing getters never return null, for example by documenting that `getTimeZone()` always falls back. That would change what callers get today and what implementations must do. It would also erase the difference between an unset zone and one equal to the default, which a dirty-tracking, persisted object probably depends on. Separate accessors leave all present results as they are.

The time zone fallback needs care. `java.util.TimeZone` is mutable through `setRawOffset` and `setID`, and `DEFAULT_TIME_ZONE` is a single shared instance for every session in the JVM. Handing it out directly would let one caller's adjustment leak into all sessions that lack a zone. So the fallback returns `(TimeZone) DEFAULT_TIME_ZONE.clone()`. When the session has its own zone, I return what `getTimeZone()` returns, unchanged. Copying that one is the implementation's business, and copying it here would differ from what the plain getter gives.

`DEFAULT_TIME_ZONE` is captured when the interface is initialised. A later change to the JVM default zone is therefore not reflected in the fallback. I document that rather than change it, because the constant is part of the public contract and may be used elsewhere. For locales the fallback is `Locale.getDefault()` at call time. `Locale` is immutable, so there is nothing to copy.

The case of an ID that was set but not resolved deserves a clear rule. After `setTimeZoneID` with an ID the implementation cannot turn into a zone, `getTimeZoneID()` returns that ID but `getTimeZone()` returns null. `hasTimeZone()` reports false there, since it checks the usable object, not the string. `getEffectiveTimeZone()` falls back to the copy of the default. `getEffectiveTimeZoneID()` is defined as the ID of the effective `java.util.TimeZone`, not the stored string. It then always agrees with the zone actually used. It can differ from `getTimeZoneID()` when the stored ID is unresolved or when the implementation maps IDs, and the javadoc says so.

For the display locale, the natural fallback is the session's own locale, resolved, rather than the JVM default directly. A session that set only a locale should display in it. So `getEffectiveDisplayLocale()` chains to `getEffectiveLocale()`, and it bottoms out at `Locale.getDefault()` only when neither is set.

Take a session whose locale was never set, whose display locale is French, and whose time zone ID was set to an ID the implementation cannot resolve, on a JVM whose default is `en_US` and UTC. Today `getLocale()` gives null, `getDisplayLocale()` gives French, `getTimeZoneID()` gives the stored ID and `getTimeZone()` gives null. With the new accessors, `getEffectiveLocale()` gives `en_US` and `getEffectiveDisplayLocale()` gives French. `hasTimeZone()` gives false, `getEffectiveTimeZone()` gives a fresh copy of the UTC zone, and `getEffectiveTimeZoneID()` gives "UTC". The old getters still return exactly what they did.

A second case is a session with locale German, no display locale, and zone Europe/Berlin set. There `getEffectiveDisplayLocale()` gives German and `hasTimeZone()` gives true. `getEffectiveTimeZone()` returns the very instance that `getTimeZone()` returns.

Several comments need to be brought in line. I give `DEFAULT_TIME_ZONE` javadoc naming it as the fallback. The docs of `getLocale`, `getTimeZoneID`, `setTimeZoneID`, `getTimeZone` and `getDisplayLocale` get a pointer to the resolving counterpart and a note on when they can be null or empty. The new methods change no state, so I say explicitly that they do not mark the object dirty. Callers of `setDirty`/`isDirty` should not expect persistence side effects.

A test should use a minimal implementation of the interface. It should check that each effective accessor returns the set value when present and the documented fallback when absent. It should check that an unresolved ID yields `hasTimeZone()` false with a non-null effective zone. The fallback zone must be a distinct instance from `DEFAULT_TIME_ZONE`, so that mutating it leaves the constant alone. And with a French display locale and no locale, the display accessor must still give French.

@@ -15,6 +15,13 @@
 	// ---------------------------------------------------------
 	// Constants
 	// ---------------------------------------------------------
+	/**
+	 * The time zone of the JVM, captured when this interface is initialised. It is
+	 * the fallback used by {@link #getEffectiveTimeZone()} when no time zone has
+	 * been set on the session, or when the time zone ID that was set could not be
+	 * turned into a <code>java.util.TimeZone</code>. Later changes to the JVM
+	 * default time zone are not reflected here.
+	 */
 	TimeZone DEFAULT_TIME_ZONE = TimeZone.getDefault();
 
 
@@ -71,6 +78,10 @@
 	 * Gets the locale for this instance of <tt>WebSessionInfo</tt>, if
 	 * one has been set.
 	 * 
+	 * <p>
+	 * This may return <code>null</code> if no locale has been set. Callers that
+	 * need a locale in every case should use {@link #getEffectiveLocale()}.
+	 * 
 	 * @return the locale for this instance of <tt>WebSessionInfo<tt>.
 	 */
 	public Locale getLocale();
@@ -84,24 +95,44 @@
 	 *            the locale to set.
 	 */
 	public void setLocale(Locale locale);
+
+	/**
+	 * Returns the locale to use for this session in every case. This is the
+	 * locale returned by {@link #getLocale()} when one has been set, otherwise
+	 * the default locale of the JVM at the time of the call.
+	 * <p>
+	 * Unlike {@link #getLocale()}, this method never returns <code>null</code>.
+	 * It does not change the locale held by this <tt>WebSessionInfo</tt> and does
+	 * not mark it as dirty.
+	 * 
+	 * @return the locale set on this session, or the JVM default locale.
+	 */
+	public default Locale getEffectiveLocale() {
+		Locale locale = getLocale();
+		return (locale != null) ? locale : Locale.getDefault();
+	}
 	
 	/**
 	 * returns the ID of the time zone if one has been set. Otherwise returns an
-	 * empty string.
+	 * empty string. A non-empty ID does not guarantee that a usable time zone is
+	 * held; see {@link #hasTimeZone()} and {@link #getEffectiveTimeZoneID()}.
 	 * @return the timeZoneID
 	 */
 	public String getTimeZoneID();
 
 	/**
 	 * sets the ID of the time zone and attempts to create the java.util.TimeZone object from this
-	 * ID. It is possible for the TimeZone object to be null.
+	 * ID. It is possible for the TimeZone object to be null; in that case
+	 * {@link #hasTimeZone()} returns <code>false</code> and
+	 * {@link #getEffectiveTimeZone()} falls back to {@link #DEFAULT_TIME_ZONE}.
 	 * @param timeZoneID to set
 	 */
 	public void setTimeZoneID(String timeZoneID);
 
 	/**
 	 * Returns the timeZone for this instance of <tt>WebSessionInfo</tt>, if
-	 * one has been set.
+	 * one has been set. This may return <code>null</code>; callers that need a
+	 * time zone in every case should use {@link #getEffectiveTimeZone()}.
 	 * @return the timeZone
 	 */
 	public TimeZone getTimeZone();
@@ -113,6 +144,51 @@
 	 *            the timeZone to set
 	 */
 	public void setTimeZone(TimeZone timeZone);
+
+	/**
+	 * Returns whether a usable time zone is held by this <tt>WebSessionInfo</tt>.
+	 * A time zone ID that was set but could not be turned into a
+	 * <code>java.util.TimeZone</code> does not count.
+	 * 
+	 * @return <code>true</code> if {@link #getTimeZone()} returns a time zone,
+	 *         otherwise <code>false</code>.
+	 */
+	public default boolean hasTimeZone() {
+		return getTimeZone() != null;
+	}
+
+	/**
+	 * Returns the time zone to use for this session in every case. This is the
+	 * time zone returned by {@link #getTimeZone()} when there is one, otherwise a
+	 * copy of {@link #DEFAULT_TIME_ZONE}. A copy is returned because
+	 * <code>java.util.TimeZone</code> is mutable and the default is shared by all
+	 * sessions.
+	 * <p>
+	 * This method never returns <code>null</code>. It does not change the time
+	 * zone held by this <tt>WebSessionInfo</tt> and does not mark it as dirty.
+	 * 
+	 * @return the time zone set on this session, or a copy of the default.
+	 */
+	public default TimeZone getEffectiveTimeZone() {
+		TimeZone timeZone = getTimeZone();
+		if (timeZone != null) {
+			return timeZone;
+		}
+		return (TimeZone) DEFAULT_TIME_ZONE.clone();
+	}
+
+	/**
+	 * Returns the ID of the time zone returned by
+	 * {@link #getEffectiveTimeZone()}. This is the ID of the
+	 * <code>java.util.TimeZone</code> actually used, which may differ from
+	 * {@link #getTimeZoneID()} when the stored ID could not be resolved or is
+	 * mapped by the implementation.
+	 * 
+	 * @return the ID of the effective time zone, never <code>null</code>.
+	 */
+	public default String getEffectiveTimeZoneID() {
+		return getEffectiveTimeZone().getID();
+	}
 
 	/**
 	 * Gets the login of the user.
@@ -256,13 +332,29 @@
 	
 	/**
 	 * The display locale is held separately from the locale set by setLocale, so the two can
-	 * differ.
+	 * differ. It may not have been set; callers that need a display locale in every
+	 * case should use {@link #getEffectiveDisplayLocale()}.
 	 */
 	public Locale getDisplayLocale();
 
 	public void setDisplayLocale(Locale displayLocale);
 
 	/**
+	 * Returns the display locale to use for this session in every case. This is
+	 * the locale returned by {@link #getDisplayLocale()} when one has been set,
+	 * otherwise the result of {@link #getEffectiveLocale()}.
+	 * <p>
+	 * This method never returns <code>null</code>. It does not change the display
+	 * locale held by this <tt>WebSessionInfo</tt> and does not mark it as dirty.
+	 * 
+	 * @return the display locale, the session locale, or the JVM default locale.
+	 */
+	public default Locale getEffectiveDisplayLocale() {
+		Locale displayLocale = getDisplayLocale();
+		return (displayLocale != null) ? displayLocale : getEffectiveLocale();
+	}
+
+	/**
 	 * Returns the list of sessions this session info belongs to.
 	 */
 	public WebSessionInfoList getSessionList();
